Searching the Japanese dictionary only succeeds when the typed text matches a stored entry exactly. Stray spaces around the query, or an inflected or longer form such as a verb with an ending or a word followed by more text, return an empty list, so the user sees nothing even when the word itself is in the dictionary. The search should ignore surrounding whitespace. When the full text finds nothing, it should fall back to the longest leading part of the text that does have entries. Queries that match today must return exactly what they return now.

Today getWordIndex runs on a worker thread, encrypts the whole query with encryptChars and calls indexDao.getIndexByText once with that string. encryptChars encrypts each character on its own and joins the results with "-", so "ab" becomes E(a)-E(b). Whatever list comes back has its fields decrypted and goes to onload, even when it is empty. The worker never posts error. That makes the lookup an exact comparison against the stored encrypted form. Any character the stored word lacks, including a leading or trailing space, produces an encrypted string that can never match, and the user gets an empty list.

The gap is in this method's own job. A dictionary search box gets text like "食べました" or "日本語です", while the dictionary most likely stores the base or shorter forms. I cannot add a LIKE or prefix query to the DAO from here. The encrypted form also rules out ordinary SQL prefix matching on plain text. So the improvement has to come from the queries this class already knows how to build.

Per-character encryption is what makes this possible. Each character is encrypted independently, so the stored form of the first k characters of a query is the first k encrypted parts joined by "-". I can encrypt the query once, keep the parts in a list, and build the string for any leading part by joining a prefix of that list. That avoids re-encrypting the whole text for every attempt. To do this I split the current encryptChars into two helpers. encryptCharParts returns the list of per-character parts and keeps the current failure behaviour, where the parts built so far are returned. joinParts joins the first count parts with "-" and no trailing separator. encryptChars stays and becomes a thin wrapper that joins all parts. Its output for any input that encrypts fully is unchanged: "ab" still gives E(a)-E(b), one character gives E(a), and an empty string gives "".

The new lookup works like this. It first trims the query. It queries with all parts, exactly as today. Only if that list is empty does it drop the last character and query again, repeating down to a minimum length. The first non-empty result wins. Because the full query is always tried first, any query that finds entries today finds the same entries in the same order, apart from the trimming. The fallback only changes the case that currently ends in an empty list.

I considered a fallback that tries every leading part and merges all the results. That would flood the list with one- and two-character entries for long inputs. It would also change what callers receive for queries that already match. Longest-match-first is the usual dictionary behaviour and keeps the result focused on one stem. I also considered dropping characters from the front. Japanese input usually carries extra text at the end, such as endings, particles or a following word, so trimming from the end covers the common case.

For the minimum length I use a single character, held in a constant MIN_FALLBACK_LENGTH. A lone kanji is often a useful entry on its own. For a long romaji query that never matches, this can end in a one-letter lookup, which will usually still be empty. If that proves noisy, the constant is the one place to raise. The loop condition is matchedLength > MIN_FALLBACK_LENGTH, so with a value of 1 the shortest part tried is one character. A one-character query therefore makes exactly one query, as today.

Take " 食べる " with surrounding spaces, and suppose the dictionary has an entry for 食べる. At present the text goes to encryptChars as is, giving E( )-E(食)-E(べ)-E(る)-E( ). Nothing matches and onload receives an empty list. With the change the worker trims first, the single full query is E(食)-E(べ)-E(る), and the entry comes back without any fallback.

Now take "食べました" and suppose only 食べ has an entry. At present there is one query, E(食)-E(べ)-E(ま)-E(し)-E(た), and onload receives an empty list. With the change the worker tries five characters, then four, then three, then two. At two it finds entries and stops, and onload receives those decrypted entries. If nothing matches even at one character, the final list is empty and onload still gets it, as today.

A few edge cases need care. An empty query yields no parts, so matchedLength is 0. joinParts returns "", and the first query runs with "" as it does now. The loop does not start, because 0 is not greater than 1. A null text used to reach encryptChars, fail inside the try and produce "". A plain text.trim() would instead throw on the worker thread. So I map null to "" before trimming, which keeps that case equivalent to today. If encryption fails partway, the parts list is shorter than the text. The first query then uses the partial string, without the trailing "-" that encryptChars produced before, and the fallback shortens from there.

One practical detail is the lambda that posts onload. It captures indexList, so indexList must stay effectively final. I therefore collect results into a separate variable that the loop reassigns, then assign the final value to indexList. The decrypt loop, the existing log lines and the post to the main looper then read the same name as before. I add one log line with the matched length, next to the existing ones, so it is clear from logs whether a fallback happened.

Callers see the same interface: GetWordIndexCallback still gets onload with a list and never error from the worker. The differences are three. Queries that returned an empty list may now return entries for a leading part. Surrounding whitespace no longer blocks a match. A non-matching query can now trigger up to one database call per character instead of one, all on the worker thread, so the main thread is unaffected. The repository passes callback results through, so it needs no change. getWord and its pro-time check are untouched. The class header comment currently says only that getWordIndex skips the pro-time check, so I extend it to describe the fallback. The comments around getWordIndex and encryptChars that describe the single-string encryption need rewording to match the split helpers.

Tests should pin down several things. An exact match returns the same list as before and makes exactly one DAO call. A query with no full match but a matching leading part returns that part's entries, and no shorter part is queried after the first hit. A query with no match at any length ends with an empty list after one call per character. An empty query makes one call with "". Whitespace-padded input behaves like the trimmed text. For the helpers, joinParts over two, one and zero parts should give E(a)-E(b), E(a) and "", and encryptChars should keep producing exactly those strings.

@@ -3,7 +3,9 @@
  * per-character values joined by "-". Both lookups check that the database file exists, run their
  * queries on a new thread, decrypt fields in place and post the callback to the main thread.
  * getWord also requires an unexpired pro time when a user is present, and it joins an Index with
- * its Content row. getWordIndex has no pro-time check.
+ * its Content row. getWordIndex has no pro-time check. It ignores whitespace around the query and,
+ * when the whole query finds nothing, retries with ever shorter leading parts of it, returning the
+ * entries of the longest part that has any.
  */
 package com.valdenix.dict.data.dictionary.jp.local;
 
@@ -24,12 +26,17 @@
 import com.valdenix.dict.utils.RC4Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ValdenixJapLocalDateSource implements ValdenixJapDateSource {
 
     private static ValdenixJapLocalDateSource INSTANCE;
+
+    // Shortest leading part of a query that getWordIndex still tries when longer parts find
+    // nothing.
+    private static final int MIN_FALLBACK_LENGTH = 1;
 
     private ValdenixJapIndexDao indexDao;
     private ValdenixJapContentDao contentDao;
@@ -110,10 +117,25 @@
         }
 
         new Thread(() -> {
-            // The whole query is encrypted into one string joined by "-", for example E(a)-E(b)
-            // for "ab", to compare against the stored form.
-            String keywords = encryptChars(text);
-            List<Index> indexList = indexDao.getIndexByText(keywords);
+            // Surrounding whitespace never belongs to a stored word, so it is dropped before the
+            // query is encrypted. A null text is searched as "", as before.
+            String query = text == null ? "" : text.trim();
+
+            // Each character is encrypted once. The stored form of any leading part of the query
+            // is the first parts joined by "-", for example E(a)-E(b) for "ab".
+            List<String> parts = encryptCharParts(query);
+            int matchedLength = parts.size();
+            List<Index> found = indexDao.getIndexByText(joinParts(parts, matchedLength));
+
+            // The whole query is always tried first, so queries that match today get the same
+            // entries. Only when it finds nothing, for instance an inflected form or a word
+            // followed by more text, is the last character dropped and the shorter part tried,
+            // down to MIN_FALLBACK_LENGTH characters. The first part that finds entries wins.
+            while (found.isEmpty() && matchedLength > MIN_FALLBACK_LENGTH) {
+                matchedLength--;
+                found = indexDao.getIndexByText(joinParts(parts, matchedLength));
+            }
+            List<Index> indexList = found;
 
             for (Index index : indexList){
                 index.setWord(decryptChars(index.getWord()));
@@ -124,7 +146,9 @@
             }
             LogUtils.log("word-->" + text);
             LogUtils.log("getWordIndex-->" + indexList.size());
-            // Results, even an empty list, go to onload; the worker never posts error here.
+            LogUtils.log("matchedLength-->" + matchedLength);
+            // Results, even an empty list after every fallback, go to onload; the worker never
+            // posts error here.
             new Handler(Looper.getMainLooper())
                     .post(() -> callback.onload(indexList));
         }).start();
@@ -132,21 +156,35 @@
 
     // Encrypts each character on its own and joins the results with "-"
     private static String encryptChars(String str) {
-        StringBuilder result = new StringBuilder();
+        List<String> parts = encryptCharParts(str);
+        return joinParts(parts, parts.size());
+    }
+
+    // Encrypts each character on its own, one part per character. On failure, the parts built so
+    // far are returned.
+    private static List<String> encryptCharParts(String str) {
+        List<String> parts = new ArrayList<>();
         try {
             int i = 0;
             while (i < str.length()) {
-                result.append(RC4Util.encryString(str.substring(i, i + 1), "RC4_KEY_PLACEHOLDER"));
-                // Parts are joined with no trailing "-": "ab" gives E(a)-E(b), one character gives
-                // E(a), and an empty string gives "". On failure, the parts built so far are
-                // returned.
-                if (i < str.length() - 1) {
-                    result.append("-");
-                }
+                parts.add(RC4Util.encryString(str.substring(i, i + 1), "RC4_KEY_PLACEHOLDER"));
                 i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return parts;
+    }
+
+    // Joins the first count parts with "-" and no trailing "-": two parts give E(a)-E(b), one part
+    // gives E(a), and no parts give "".
+    private static String joinParts(List<String> parts, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append("-");
+            }
+            result.append(parts.get(i));
         }
         return result.toString();
     }
